The order record screen asks the server for the user's records once, when it opens, and never again. When the reply has no records, or the request fails, the user is left with a blank list under the title. There is no message explaining why, and no way to try again short of leaving and reopening the screen. Records also go stale after the user visits a detail screen and comes back. The screen should say when there are no records or when loading failed, let the user retry by tapping that message, and reload whenever the user returns to it.

Today onCreate sets up the views and calls getData exactly once. getData posts the uid to Url.ListDone4Ker, parses the reply into a ListMission with Gson, and acts on ok. When ok is 1 and the list has items, it stores the list and binds a new KOrderRecordAdapter. A null or empty list is stored but never bound, so the ListView keeps no adapter. On a network failure or a non-1 ok, a toast appears and nothing else happens.

From the user's point of view, three different situations look identical: a user who has never taken an order, a server that answered with an error, and a phone that had no connection. In all three the screen shows the top bar over empty space. The toast disappears after a moment, and nothing on the screen offers a retry. The only way to reload is to press back and open the screen again from the fragment that starts it.

The second gap is freshness. A tap opens KOrderDetialActivity, and the user will probably come back to this screen afterwards. Because getData runs only from onCreate, the rows shown after returning are the ones fetched when the screen was first built, even if a status has changed since. Reloading in onRestart covers both the return from the detail screen and a return from the background. It also leaves the first load in onCreate untouched, so a Robolectric setup() of this activity still sees exactly one request.

Once getData can run more than once, the existing rule "only bind when the list has items" becomes dangerous. Suppose the first load returns three missions and binds them, and a later reload returns ok 1 with an empty list. The field list is overwritten with the empty list, but the old adapter stays attached and still shows three rows. A tap on row 0 then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The comment in onItemClick claims that position always indexes the bound list, and that claim only holds as long as list and the adapter are replaced together. So on ok 1 the reply must always be bound. A null list becomes an empty ArrayList, and a new KOrderRecordAdapter is set every time. When the result is empty, the ListView switches to its empty view instead of keeping rows from an earlier load.

On a failure or a non-1 ok, I deliberately leave both list and the adapter alone. Rows that were already shown stay usable, and list keeps matching them. I only create a new adapter rather than updating the old one, because I do not know what KOrderRecordAdapter offers beyond its constructor. Setting a fresh adapter is what the file already does, so it is safe.

For the message itself, ListView already has the right mechanism: setEmptyView. AdapterView shows the empty view when the adapter is null or reports itself empty, and hides the list in that case. That covers the state before the first reply as well, since no adapter is set yet. The order_record layout apparently has no such view, and I do not want this screen to depend on new resources. So I create a TextView in code, centre its text, and add it to the list view's own parent, directly after the list view, with MATCH_PARENT in both directions. In a vertical LinearLayout or a FrameLayout, which is probably what the layout uses, it takes the space the list view leaves when it is GONE. The one wrinkle is that AdapterView does not reparent the empty view, so adding it to the hierarchy is my job.

The empty view's text describes the current state. It reads 正在加载… while a request runs and 暂无接单记录 after a successful empty reply. After a network failure it reads 网络错误，点击重试, and after a server-side error it reads 加载失败，点击重试. I do not put mission.getErrorMsg() into the view, because a missing message would leave the view blank. The toast still shows the server's message as before. When rows are present, the text still changes but the view is hidden, so this costs nothing. A small showEmptyText helper keeps those four assignments readable.

Retry is a click listener on the empty view. The activity is already the OnClickListener for the back button and switches on v.getId(). A programmatically created view has no id, and generating one would either need a newer API level or make the switch fragile. So onClick first checks whether v is emptyView and, if so, calls getData. The topbar_back case stays exactly as it is.

Now that there are three entry points into getData (onCreate, onRestart and the retry tap), overlapping requests become possible. The obvious case is a user tapping the retry text twice quickly. Two replies arriving out of order could bind the older one last. A plain loading boolean is enough here. getData returns at once if it is set, sets it before sending, and both onFailure and onSuccess clear it first thing. Everything runs on the main thread through the xUtils callbacks, so no synchronisation is needed.

Some things stay exactly as they are. The request body is still the single uid field with the same string conversion, sent by POST to Url.ListDone4Ker, so nothing the server relies on changes. The failure toast text and the error toast are unchanged. The extras passed to KOrderDetialActivity are unchanged, including the owner's id under "id". The fragment that opens this screen starts it the same way, and still gets a screen that loads once on creation.

Two examples. First, the reply {"ok":1,"list":[]} on first open. Today list becomes an empty list, no adapter is set, and the screen is blank. With the change, an adapter over an empty ArrayList is bound, the ListView reports itself empty, and the centred text reads 暂无接单记录. Second, a failed request with no rows loaded. Today the user sees the toast 网络错误请重试 and then nothing. With the change, the same toast appears, the screen reads 网络错误，点击重试, and tapping it sends the request again. If that succeeds with two missions, a new adapter shows two rows and the text is hidden.

The refresh case matters most for correctness. Three rows are loaded, the user opens a detail screen and comes back, and the reload returns an empty list. Under the current rule this would leave three stale rows over an empty list field, and the next tap would crash. With the change, the stale rows disappear, the empty message appears, and there are no rows left to tap.

A test should pin down several things. An ok 1 reply with an empty or missing list must show the empty view with 暂无接单记录 and set an adapter whose count is 0. After a successful load with rows, a failing reload must leave those rows, the adapter and list unchanged. A reload with an empty list must replace the adapter, so that no row remains that onItemClick could index. The empty view click must trigger a new request only when none is pending. It would also be worth checking that onRestart issues a request while the initial setup() still issues exactly one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,12 +36,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView title;
 	private ImageView back;
 	private ListView listview;
+	// Shown by the list view while it has no rows; also the tap target for retrying a load.
+	private TextView emptyView;
+	// True while a request to Url.ListDone4Ker is in flight, so reloads and retries do not overlap.
+	private boolean loading;
 	
 	private KOrderRecordAdapter adapter;
 	
@@ -57,29 +64,54 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from KOrderDetialActivity (or from the background) reloads the records so
+		// the screen does not keep showing what was fetched when it was first opened.
+		getData();
+	}
+
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("正在加载…");
 		RequestParams params = new RequestParams();
 		// Appending an empty string turns the user id into the text form field.
 		params.addBodyParameter("uid", App.getInstance.getUserid() + "");
 		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.ListDone4Ker(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(OrderRecordActivity.this, "网络错误请重试", Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load stay as they are; the text only shows when there are none.
+				showEmptyText("网络错误，点击重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				Gson gson = new Gson();
 				ListMission mission = gson.fromJson(response.result, ListMission.class);
 				if (mission.getOk() == 1) {
 					list = mission.getList();
-					// A null or empty list leaves the list view without an adapter, so no rows
-					// appear and no taps reach onItemClick.
-					if (list != null && !list.isEmpty()) {
-						adapter = new KOrderRecordAdapter(OrderRecordActivity.this, list);
-						listview.setAdapter(adapter);
+					// An empty reply is still bound, so the list view switches to its empty view
+					// instead of keeping rows from an earlier load. list and adapter are always
+					// replaced together, which keeps onItemClick positions in step with list.
+					if (list == null) {
+						list = new ArrayList<Mission>();
 					}
+					adapter = new KOrderRecordAdapter(OrderRecordActivity.this, list);
+					listview.setAdapter(adapter);
+					showEmptyText("暂无接单记录");
 				} else {
 					Toast.makeText(OrderRecordActivity.this, mission.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					showEmptyText("加载失败，点击重试");
 				}
 			}
 		});
@@ -94,10 +126,25 @@
 		
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// The layout has no empty view of its own, so one is placed right after the list view in
+		// the same parent; the list view shows it whenever it has no adapter or no rows.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Tapping the empty view retries; getData ignores it while a load is running.
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_back:
 			this.finish();
@@ -115,8 +162,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after list has been bound to the adapter, so position always indexes
-		// that same list.
+		// list and adapter are only ever replaced together in getData, so position always
+		// indexes the list the visible rows came from.
 		Mission mission = list.get(position);
 		
 		Intent intent = new Intent(this, KOrderDetialActivity.class);
